The list of users who have submitted a vote is only read when its screen is built. Someone who opens it, switches away and comes back later still sees the old rows, and once the end of the list has been reached, nothing short of rebuilding the screen asks the server again. When the list returns to the screen it should reload by itself, starting from the first page, and scrolling should fetch the later pages as before. Old rows stay until the new ones arrive, replies must never be mixed up between pages, and first opening must behave as today.

The list asks for data in two places only. initView requests the page held in pageNum when the view is set up, and the scroll listener requests the next one when the list can scroll no further down. Neither has anything to do with the fragment coming back on screen, so a list left in the background for an hour returns with exactly the rows it had. For a list of people who have submitted a vote that is a real gap, because the number keeps growing while the vote is open.

Scrolling does not help either. The listener is guarded by noMore, and as its comment says, nothing is sent once an empty page has come back. Even when it does send something, it is always pageNum plus one, never page 1. So after the end has been reached, the fragment has no way left to learn about a new submission.

The trigger I want is onStart following onStop. I consider onResume and onPause, but those also run when a dialog-style activity or a permission prompt briefly covers the screen, and reloading then is wasteful. A stopped fragment has really been out of sight. A public reload method alone would be weaker, since it does nothing until some other class calls it, whereas the fragment can see its own return.

Take a vote with 30 staff submitted. Page 1 brings 30 rows, reaching the bottom asks for page 2, and that comes back empty, so noMore is true and pageNum is 2. The user leaves, three more people submit, and the user returns. Today nothing is sent and the list stays at 30. With the reload, onStart finds wasStopped true and loading false, noMore goes back to false, page 1 is requested, and its 33 rows replace the 30.

Resetting noMore matters as much as resetting pageNum. If it stayed true from the earlier read, a reloaded list could be cut off after its first 100 rows, because the listener would refuse to go on. I therefore put both into loadFirstPage, so that a fresh start always means the same thing. I do not clear the row lists there. A reply for page 1 already replaces the rows, and keeping the old ones until then avoids a blank screen.

The awkward case is returning while a request is still outstanding. updateView decides where rows belong from pageNum, the page last requested. Suppose there are 230 staff, 200 rows are loaded and page 3 is on its way when the user leaves and comes back. If I set pageNum to 1 and sent a second request at once, the 30 rows of page 3 would arrive, be taken for page 1 and replace everything. The one-request rule in the listener exists to prevent that kind of confusion, and the reload has to obey it too.

So onStart only notes the wish in refreshPending when loading is true. In the example the 30 rows are appended as they are today, giving 230, and then the end of updateView starts the reload from page 1. I prefer using the reply first to throwing it away. If the user left before the very first page arrived, discarding it would keep the list empty for another round trip for no benefit.

The cost is that a long list returns to its first page. In that example the reload leaves 100 rows, and the rest come back through scrolling, so someone who was near row 220 loses their place. Asking for one large page instead would depend on the server accepting a size other than the 100 used now, and rereading every page before swapping would need a second buffer and several requests. For a list that mostly serves to check who has voted, I think starting over is acceptable, and the task asks for it openly.

initView needs a small adjustment. It sends pageNum as it stands, which is right for a new fragment but not when the same instance has its view built a second time: pageNum could then still be 2 or 3. Going through loadFirstPage makes that case start from page 1 as well. initView also clears wasStopped, otherwise the onStart that follows a rebuilt view would find loading true and queue a pointless second reload. On first opening the request is the same page 1 with the same arguments.

onStop has two duties. It sets wasStopped only if one of the two adapters exists, so a fragment stopped before its list is set up does not later send a request without its arguments. It also clears refreshPending, because a late reply should not start a reload while nobody is looking; the next onStart decides afresh. The request itself moves into requestPage, which sets loading and pageNum before calling the presenter, in the same order the listener uses now. That leaves a single copy of the long queryVoteUser call.

SubmittedFragment creates one of these for utype 1 and one for utype 2 with the same vid and ctype, so a return to the screen probably sends two requests, one per list. That is the same load as opening it. Two things still have to be checked elsewhere: that the base class has the presenter attached by the time onStart runs, and what happens on a failed request. If a failure never reaches updateView, loading stays true, and the reload waits just as scrolling already does. I leave that alone, since sending anyway would bring back the mix-up described above.

Tests should use a recording presenter. First opening sends exactly one request, for page 1. Stopping and starting after an empty page sends page 1 again, and scrolling afterwards can ask for page 2. Stopping and starting during a request sends nothing until updateView is called, then exactly one page 1 request. A reply that arrives while stopped sends nothing by itself, and rebuilding the view after page 3 produces a single request for page 1. Both utype 1 and utype 2 deserve the second case.

@@ -3,8 +3,9 @@
  * used as a tab child of SubmittedFragment. initView picks the adapter for utype, adds a scroll
  * listener that requests the next page when the list can scroll no further, and requests page 1.
  * Each reply reaches updateView, which replaces the rows on page 1 and appends them on later
- * pages. The scroll listener and updateView share loading, noMore and pageNum, which keep at most
- * one request outstanding.
+ * pages. When the list comes back on screen after being stopped, it is reloaded from page 1, so
+ * that votes submitted in the meantime show up. The scroll listener, onStart and updateView share
+ * loading, noMore and pageNum, which keep at most one request outstanding.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
@@ -99,11 +100,9 @@
                 try {
                     // When the list can no longer scroll down, the next page is requested; only
                     // one request is outstanding at a time, so pageNum rises once per reply, and
-                    // none is sent once an empty page has come back.
+                    // none is sent once an empty page has come back, until the list is reloaded.
                     if (!loading && !noMore && !reclerview.canScrollVertically(1)) {
-                        loading = true;
-                        pageNum += 1;
-                        mPresenter.queryVoteUser(vid, 1, utype, ctype, 0, "", "", "", pageNum, pageSize);
+                        requestPage(pageNum + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,10 +111,11 @@
         });
 
         // 请求接口
-        loading = true;
         // loading is set before the first request, so a scroll event before the reply cannot send
-        // page 2 early.
-        mPresenter.queryVoteUser(vid, 1, utype, ctype, 0, "", "", "", pageNum, pageSize);
+        // page 2 early. A view that is built again also starts from page 1, and needs no further
+        // reload in onStart.
+        wasStopped = false;
+        loadFirstPage();
 
     }
 
@@ -127,6 +127,38 @@
     private int pageSize = 100;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * wasStopped is set when a list that initView has set up leaves the screen. refreshPending is
+     * set when the list comes back while a request is still outstanding, and makes updateView
+     * reload the list once that reply has been used.
+     */
+    private boolean wasStopped = false;
+    private boolean refreshPending = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        if (loading) {
+            // updateView places a reply by pageNum, so pageNum must not go back to 1 while the
+            // reply for another page is still on its way.
+            refreshPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter there is no list to reload yet.
+        wasStopped = adapter != null || stuAdapter != null;
+        // The next onStart decides again, so a late reply starts no reload while off screen.
+        refreshPending = false;
+    }
 
     @Override
     public void updateView(SubmitVoteUserBean voteDetailInfo) {
@@ -185,10 +217,35 @@
             stuAdapter.setDataList(stuDataList);
         }
 
+        // The list came back on screen while this reply was outstanding; now that its rows are
+        // in place, the reload can start.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+
     }
 
     @Override
     protected ISubmittedContract.Presenter setPresenter() {
         return new SubmittedPresenter();
     }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. loading and pageNum are set first, because updateView relies on both
+     * when the reply arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNum = page;
+        mPresenter.queryVoteUser(vid, 1, utype, ctype, 0, "", "", "", pageNum, pageSize);
+    }
 }
